The observation cooldowns break in two situations. First, a learning speed (ogrenmeHizi) of zero in the config makes every observation throw a division by zero. A negative speed quietly shrinks every window to 20 ticks. Second, the cooldown map is static and keyed by absolute game time. An entry left from a world with a later clock, or from game time that moved backwards, can block an observation for far longer than any real window. Both cases should give sensible cooldowns: a bad speed should act like the neutral speed, and impossible leftover entries should not block observations.

Today gozle works out the cooldown inline as the base cooldown times 100 divided by ModConfig.get().ogrenmeHizi(), with a floor of 20 ticks. It adds that to level.method_8510() and stores the result in BEKLEMELER under the key "uuid:observation". Before it counts anything, it rejects the call when a stored entry exists and the current tick is still below it. Nothing in these lines checks the learning speed, and nothing checks whether a stored deadline is believable.

The speed is the first problem. It is divided as an integer: in Math.max(20L, ...) the result feeds a Long map value, so it must be integral. A value of 0 throws ArithmeticException, and it does so from inside the block-use callback, the sleep listener and tickPlayer, which probably runs every server tick. A negative value such as -50 does not throw. For a door it gives 600 * 100 / -50 = -1200, which the floor turns into 20 ticks. A setting that makes no sense therefore makes learning about thirty times faster than the neutral speed. I treat any speed at or below zero as the neutral speed of 100, where the base cooldowns apply unchanged. That is the value the existing comment already calls the identity case. Calling zero "infinitely slow" would be a guess about intent, and falling back to neutral is the least surprising choice.

The second problem comes from BEKLEMELER being a static HashMap. It outlives a single server instance. In singleplayer, leaving one world and loading another keeps the map. unut only clears entries when someone calls it for that player, probably on disconnect, and that is not guaranteed for every path. Suppose world A stood at tick 500000 and stored a door deadline of 500600. If world B is at tick 1000, today's check `simdi < sonraki` blocks door observations for about 499600 ticks. A time command or any other backwards jump in game time does the same within one world.

I do not keep a separate map per server, and I do not record the world alongside each entry. Either would change the key format that unut's prefix match depends on, and both go well beyond the gap. The key observation is simpler. Any entry written under the current clock satisfies sonraki - simdi <= window, because it was simdi_old + window with simdi_old <= simdi. An entry further ahead than one full window cannot be a live cooldown. So the blocking condition becomes: an entry exists, the current tick is below it, and it lies at most one window ahead. Otherwise the observation passes and the following put overwrites the entry, so it needs no separate removal.

This has one side effect that I accept deliberately. If the speed is raised while the server runs, for example from 50 to 200, the door window drops from 1200 to 300. An entry with 1000 ticks left now counts as "too far ahead" and is released early. That matches the new setting rather than the old one, which seems right. In the other direction, lowering the speed lengthens the window, so existing entries keep their deadlines as before.

To compare the stored deadline with a window, I need the scaled window before the check, not only at the put. So I move the scaling into one small private helper that takes the base cooldown, reads the speed, applies the fallback and keeps the 20-tick floor. gozle computes it once, uses it in the check and stores simdi plus that value. I name the neutral speed and the minimum with two private constants so that the helper reads clearly. Their values are 100 and 20, exactly what the inline expression used. For any positive speed the window is unchanged: 600 at 100, 300 at 200, 1200 at 50.

Several comments become false and need fixing. The constants' javadoc says the scaling happens in gozle, and it now names the helper. The comment on the put described the formula and the "stored before counting" behaviour. It splits so that the formula sits where the window is computed and the timing note stays at the put. The header comment describes gozle's cooldown handling, so it gains a sentence about ignoring impossible entries and about the speed fallback.

Some things do not change. The order of the intro check and the cooldown check stays the same. The intro check still runs first, so nothing is written while the intro is pending. The key format, unut, the listeners, tickPlayer, koydeMi and the message and sound on unlock are all untouched. No public signature changes.

A test should pin down four cases. A speed of 0 gives a 600-tick door window instead of an exception, and so does -50 instead of 20 ticks. An entry of 500600 seen at tick 1000 with a 600 window lets the observation through and rewrites the entry to 1600. An entry of 1500 seen at tick 1000 with the same window still blocks, and so does an entry exactly one window ahead, since the comparison is inclusive. A speed of 200 must still produce 300 and 100 must still produce 600, so positive settings keep their behaviour.

@@ -3,8 +3,11 @@
  * observation. init registers block-use and sleep listeners, and tickPlayer must be called each
  * server tick per player for the animal and village checks. Every path funnels into gozle. gozle
  * skips players whose intro is unfinished and enforces the cooldown held in the shared static
- * BEKLEMELER map. It then adds one observation through ArazTracker and, when that unlocks an
- * evolution, sends a message and plays a sound. unut drops a player's cooldown entries.
+ * BEKLEMELER map, ignoring entries that end further ahead than one full window (left over from
+ * another world or from game time that moved backwards). A learning speed of zero or below falls
+ * back to the neutral speed instead of failing. It then adds one observation through ArazTracker
+ * and, when that unlocks an evolution, sends a message and plays a sound. unut drops a player's
+ * cooldown entries.
  */
 package com.obbevio.araz;
 
@@ -39,12 +42,17 @@
 
     /**
      * Base cooldowns are in game ticks (20 per second, so 600 is 30 seconds), later scaled by the
-     * learning-speed setting in gozle.
+     * learning-speed setting in beklemeSuresi.
      */
     private static final long KAPI_BEKLEME = 600;
     private static final long HAYVAN_BEKLEME = 1200;
     private static final long KOYLU_BEKLEME = 2400;
     private static final long UYKU_BEKLEME = 200;
+
+    /** Learning speed at which base cooldowns apply unchanged; also used when the setting is not positive. */
+    private static final long NOTR_HIZ = 100;
+    /** No scaled cooldown is ever shorter than this many ticks. */
+    private static final long EN_KISA_BEKLEME = 20;
 
     public static void init() {
         // Evolution Kırıcı: kapı / tuzak kapısı / çit kapısı ile etkileşim.
@@ -105,15 +113,19 @@
         // The "uuid:observation" key format is what unut's prefix match depends on.
         String anahtar = id + ":" + yetenek.observation();
         long simdi = level.method_8510();
+        // Cooldown is base times 100 divided by ogrenmeHizi, never under 20 ticks: 600 at speed
+        // 100 stays 600, at 200 becomes 300, at 50 becomes 1200.
+        long pencere = beklemeSuresi(bekleme);
         Long sonraki = BEKLEMELER.get(anahtar);
         // A missing entry means this observation was never counted for the player, so it passes.
-        if (sonraki != null && simdi < sonraki) {
+        // An entry ending more than one full window ahead cannot have been written under the
+        // current clock and setting: it comes from another world (the map is static and outlives
+        // a server) or game time moved backwards, so it does not block and is overwritten below.
+        if (sonraki != null && simdi < sonraki && sonraki - simdi <= pencere) {
             return;
         }
-        // Cooldown is base times 100 divided by ogrenmeHizi, never under 20 ticks: 600 at speed
-        // 100 stays 600, at 200 becomes 300, at 50 becomes 1200. It is stored before counting, so
-        // the window starts even when nothing unlocks.
-        BEKLEMELER.put(anahtar, simdi + Math.max(20L, bekleme * 100L / ModConfig.get().ogrenmeHizi()));
+        // The window is stored before counting, so it starts even when nothing unlocks.
+        BEKLEMELER.put(anahtar, simdi + pencere);
         // A null result means this observation unlocked no evolution, so nothing is announced.
         Evolution acilan = tracker.gozlemEkle(id, yetenek.observation());
         if (acilan == null) {
@@ -127,6 +139,19 @@
                 Araz.GLITCH_SESI, class_3419.field_15251, 1.0F, 0.6F);
     }
 
+    /**
+     * Scales a base cooldown by the learning-speed setting. A speed of zero or below would divide
+     * by zero or give a negative window, so it falls back to NOTR_HIZ; the result is never under
+     * EN_KISA_BEKLEME ticks.
+     */
+    private static long beklemeSuresi(long bekleme) {
+        long hiz = ModConfig.get().ogrenmeHizi();
+        if (hiz <= 0) {
+            hiz = NOTR_HIZ;
+        }
+        return Math.max(EN_KISA_BEKLEME, bekleme * NOTR_HIZ / hiz);
+    }
+
     /** Oyuncunun bekleyen gözlem sayaçlarını temizler. */
     public static void unut(UUID player) {
         BEKLEMELER.keySet().removeIf(anahtar -> anahtar.startsWith(player + ":"));
